Toggling a parking garage as a favourite only works if the caller has called setItemHash first. If it has not, an empty string goes into the saved favourites, and every such garage shares it. The saved list can also hold the same garage twice, and un-favouriting then clears only one entry, so the garage is still saved.

Toggling should work without that preparation and use the same key setItemHash gives, both in the list and in the stored garage. Adding must not duplicate, removing must clear every occurrence, and empty entries should disappear whenever the list is rewritten. Existing keys must stay valid.

The favourite toggle relies on a rule that only a comment enforces. The header says to call setItemHash before toggling, but itemHash defaults to an empty string and nothing in setIsFavoriteGarage checks it. The method reads the saved ids, then removes or appends whatever itemHash holds at that moment. If the caller forgot the preparation, the value written to the preferences is the empty string, which identifies no garage at all.

A concrete input shows the effect. Take a garage with name "A", osuBuildingNumber "1", an empty itemHash and a false favourite flag, and a saved list containing only "5". Today the list becomes "5" and "", and the copy passed to roomDao.update also has an empty itemHash. If a second unprepared garage is then favourited, the list gains another "", and nothing distinguishes the two garages. The key setItemHash would have assigned to the first one is the hash of "A1", which is "2064", so the right result is a list of "5" and "2064".

The second weakness lies in how the list changes. The append has no duplicate check, and MutableList.remove with an element drops only the first match. Suppose itemHash is "2064", the saved list already contains "2064", and the flag on this instance is stale and still false. Today the toggle saves "2064" twice. Toggling the favourite off later removes one of the two, so the garage counts as not favourite in the stored copy while its key is still in the saved list. With the new behaviour the first toggle leaves a single "2064", and the second one leaves the list empty.

The obvious small fix is to call setItemHash at the top of setIsFavoriteGarage, but I do not want that. It would overwrite an itemHash that is already set, and it would mutate the instance during a suspend call on the IO dispatcher. This is a data class, so itemHash takes part in equals and hashCode, and changing it under a holder such as a set or a UI state is an unpleasant side effect. I prefer to derive the key without assigning it, and to use it only when itemHash is empty. A garage that arrives with a key keeps exactly that key.

That leads to building the toggled copy first. One value, toggled, carries both the usable key and the flipped flag, and it drives the list change as well as the database update. The list and the stored garage therefore cannot disagree about the key, whereas today they agree only because both read the same possibly empty field. The analytics call still reads the flag on the current instance, so the choice between ADDED_FAVORITE and REMOVED_FAVORITE does not move, and neither does the order of the event, the update and the final postAndSaveValue.

The hash computation has to live in one place, because a second copy of the concatenation could drift and silently orphan saved favourites. I move it into deriveItemHash and let setItemHash assign its result. The formula stays name plus osuBuildingNumber, with a null part adding nothing, then hashCode as a string. Keys already saved on devices therefore still match. The known ambiguity, where name "A" with number "1" and name "A1" without a number give the same key, stays as well, since fixing it would invalidate those saved keys.

For the list I drop empty entries on every toggle, whichever direction it goes. They can only come from toggles made without a key, and they cannot be traced back to a garage, so keeping them only preserves noise. The cost is that a garage which was favourite solely through such an entry has to be favourited again, which I accept because the entry never said which garage it meant. All other ids keep their relative order, and when the key is already present it stays where it is instead of moving to the end.

Callers are not affected at the source level. The toggle action calls setIsFavoriteGarage, and several query and mapping classes build ParkingGarage through the constructor with a positional itemHash, so neither signature may change, and both stay as they are. The new helpers are functions rather than properties, so the serialized shape gains no field. I also keep the list handed to postAndSaveValue a MutableList, as it is now, so that its argument type does not change.

One point still has to be checked. The garage DAO probably matches rows by itemHash when it updates. If so, an unprepared instance now reaches its row, provided the row was inserted with the derived key, while an empty key today would most likely match nothing. A row that was itself stored with an empty key would not be matched by the derived one, so I want to confirm that the insert path calls setItemHash beforehand.

Tests should pin down the list rules directly, so applyFavoriteTo is internal rather than private. Useful cases are adding to a list that already holds the key, removing a key that occurs twice, and dropping an empty entry in both directions while other ids keep their order. One more test should toggle a garage with an empty itemHash and check that the copy passed to the DAO has the same key setItemHash produces, and that the original instance's itemHash is still empty.

@@ -2,8 +2,8 @@
  * Holds one parking garage's serializable data and derives display strings from it. setItemHash
  * builds the itemHash key from name and osuBuildingNumber. setIsFavoriteGarage uses that key to
  * toggle the garage in the saved favourites list, logs an analytics event, stores a copy with the
- * flipped flag and posts the new list. Call setItemHash before toggling, since favourites are
- * matched by itemHash.
+ * flipped flag and posts the new list. Favourites are matched by itemHash; while that is still
+ * empty, the toggle derives the same key itself, so setItemHash need not be called first.
  */
 package edu.torneto.buildings.parking
 
@@ -28,6 +28,8 @@
 
 @Serializable
 data class ParkingGarage(
+    // Key that favourites are matched by. It is empty until setItemHash has run or a stored key
+    // has been passed in, so compare it with saved favourites only after that.
     var itemHash: String = "",
     val name: String? = null,
     val count: Int = 0,
@@ -62,7 +64,12 @@
         get() = "Parking Garage - $name"
 
     /**
-     * Runs the favorite-garage update on the IO dispatcher and waits for it to finish.
+     * Flips the favourite state of this garage on the IO dispatcher and waits for it to finish.
+     * The direction follows the flag held by this instance: a favourite is removed, any other
+     * garage is added.
+     *
+     * An empty itemHash is replaced by the key that setItemHash would assign, both in the saved
+     * list and in the stored copy. This instance itself is not modified.
      */
     suspend fun setIsFavoriteGarage(
         userPreferencesRepository: RefreshRepository,
@@ -74,24 +81,47 @@
         // The steps run in order on the IO dispatcher, and the suspend call returns only after
         // postAndSaveValue returns.
         withContext(Dispatchers.IO) {
-            // Parking favourites are keyed by itemHash.
-            val ids = userPreferencesRepository.observeDefaults { it.parkingGarageFavorites }.first().toMutableList()
-            // The current flag sets the direction: a favourite has one occurrence of its hash
-            // removed, otherwise the hash is appended without a duplicate check.
-            if (isFavoriteParkingGarage) ids.remove(itemHash) else ids.add(itemHash)
+            // The current flag sets the direction. The copy carries the flipped flag and a usable
+            // key, and both the saved list and the stored garage are taken from it.
+            val toggled = copy(itemHash = favoriteKey(), isFavoriteParkingGarage = !isFavoriteParkingGarage)
+            val savedIds = userPreferencesRepository.observeDefaults { it.parkingGarageFavorites }.first().toMutableList()
+            val ids = toggled.applyFavoriteTo(savedIds)
             // The event name also follows the flag before the toggle.
             osuMobileAnalyticsTracker.logEvent(if (isFavoriteParkingGarage) AnalyticsEventName.REMOVED_FAVORITE else AnalyticsEventName.ADDED_FAVORITE, analyticsScreen,
                 mapOf(AnalyticsEventParameter.TYPE to "Parking Garage", AnalyticsEventParameter.NAME to name))
             // roomDao is the garage DAO (BuildingRepository's field names do not match their types).
-            buildingRepository.roomDao.update(copy(isFavoriteParkingGarage = !isFavoriteParkingGarage))
+            buildingRepository.roomDao.update(toggled)
             NetworkSharedPreferenceMapping.PARKING_GARAGE_FAVORITES.postAndSaveValue(coreService, userPreferencesRepository, ids)
         }
     }
 
     fun setItemHash() {
-        val newHashString = (name ?: "") + (osuBuildingNumber ?: "")
-        // A null part adds nothing, so name "A" with number "1" and name "A1" with no number
-        // produce the same key.
-        itemHash = newHashString.hashCode().toString()
+        itemHash = deriveItemHash()
+    }
+
+    /**
+     * Returns the saved favourites brought in line with this garage's flag: a favourite occurs in
+     * the result, any other garage does not occur at all. The order of the other ids is kept.
+     */
+    internal fun applyFavoriteTo(savedIds: List<String>): MutableList<String> {
+        // An empty id identifies no garage, so it is dropped whenever the list is rewritten.
+        val ids = savedIds.filter { it.isNotEmpty() }.toMutableList()
+        if (!isFavoriteParkingGarage) {
+            // The saved list may hold the key more than once.
+            ids.removeAll { it == itemHash }
+        } else if (itemHash !in ids) {
+            ids.add(itemHash)
+        }
+        return ids
+    }
+
+    // A key that is already set wins, so garages loaded with a stored key keep matching it.
+    private fun favoriteKey(): String = itemHash.ifEmpty { deriveItemHash() }
+
+    private fun deriveItemHash(): String {
+        // Saved favourites rest on this formula, so it must not change. A null part adds nothing,
+        // so name "A" with number "1" and name "A1" with no number produce the same key.
+        val hashSource = (name ?: "") + (osuBuildingNumber ?: "")
+        return hashSource.hashCode().toString()
     }
 }
